Adding a product to the order is only properly waited on the first time. When a test adds a product that the order already lists, for example the same sneakers three times to raise the quantity, the step treats its wait as met at once and returns before the order has taken in the new addition. The next step can then run against stale quantities. Adding a product must always wait for the order to reflect that addition. Tests also want one call that adds a product several times, and a way to read what that product's row in the order shows.

The shared steps promise that each one waits on the main looper for its own async result, so steps can be chained. `addProduct` mostly keeps that promise. It taps the search field, types the keyword, taps the matching result row, and then idles until `rlv_products` is shown and its texts contain the product name. The first time a product goes into the order, that condition really does mark the moment the addition took effect.

The second time it does not. If the order already holds "Canvas Sneakers", then `texts(view(R.id.rlv_products)).contains("Canvas Sneakers")` is already true before the new addition lands, so `idleUntil` returns straight away. The checkout test calls `addProduct("sneakers", "Canvas Sneakers")` three times in a loop. The first call waits. The second and third may come back before the order has counted them, and the next search or assertion races with the screen. The weakness sits in the final condition. It asks whether the product is present, when it should ask whether this tap changed anything.

My fix takes a snapshot of the product list before the search is opened. The final wait then also requires the list to differ from that snapshot. I keep the snapshot as a `String` built with `String.valueOf(texts(...))`. I do not know the exact type `texts` returns, since it comes from the base test class. It is used with `contains(String)` on both a row and a whole list, so it is probably a string or a list of strings, and `String.valueOf` gives a comparable form in either case. When the list is not shown yet, the snapshot is `null`, so on the first addition any shown list counts as different from it. I leave the existing `shown(...) && texts(...).contains(name)` test exactly as it is and add the difference check on top. Matching through `String.valueOf(...).contains(name)` alone could be looser than the current check if `texts` is a list. That would weaken what the step verifies.

Take two examples. First, "Cotton T-Shirt" goes into an empty order. Today the step waits until the list is shown and contains the name. With the change, the snapshot is `null`, so the extra condition is true as soon as the list shows anything, and the step behaves as before. Second, "Canvas Sneakers" is added again while its row already shows a quantity of one. Today the wait passes on the first poll. With the change it holds until the row's visible text differs from the snapshot, which should be once the quantity reads two. Adding a different product to a non-empty order also changes the snapshot, because a new row appears.

The approach assumes that a repeated addition changes something visible in the product list, probably the quantity shown in the row. If the screen ever absorbed an addition without any visible change, the step would now keep waiting. It would then fail through `idleUntil` rather than silently pass, and for a step meant to confirm an addition I think that is the right outcome. The same holds if a row only changes while it is scrolled out of view, since `texts` probably reads only the laid-out children.

I also considered tracking the count of rows, or reading the view model's order state directly. A row count does not change when the quantity of an existing product rises, so it misses exactly the case at issue. Going through the view model would bypass the screen these tests are meant to drive, and `open()` only uses the view model to learn when loading is done. Comparing what the list shows fits the rest of the helpers, which all observe views.

For the repeated case I add an overload that takes a number of times and calls the single addition in a loop. Because each pass now waits for its own change, the loop is only safe after the snapshot fix, so both belong to the same change. A count below one is a mistake in the test itself, and adding nothing would otherwise pass silently. I reject it with an `IllegalArgumentException` that quotes the value. The existing two-argument `addProduct` keeps its signature, so the checkout test's loop still compiles. The loop now also waits properly on each pass.

Tests that add a product several times want to check the result, such as the quantity in its row. `rowWith` already finds the row of a list whose texts contain a given string, but it is private and typed to `RecyclerView`. I do not know the concrete class behind `rlv_products`; the only safe assumption is that a list of rows is a `ViewGroup`. So I widen `rowWith` to take a `ViewGroup`. It only uses `getChildCount` and `getChildAt`, which `ViewGroup` has, and `tapRow` still passes its `RecyclerView` unchanged. A new `productRow(name)` waits for the product's row in the order and returns its visible text as a string. A test can then assert, for instance, that the sneakers row mentions the expected quantity.

This needs an `android.view.ViewGroup` import. The file header describes how the steps wait, so I extend it to say that adding a product waits for the order's list to change, which lets the same product be added repeatedly. The Javadoc on the new methods says what each waits for and returns.

Some things stay as they are. `tapRow` keeps the same behaviour and signature. `open`, `tap`, `pickCustomer`, `openCustomers` and `toastAfterTap` are not part of this change. The wait before typing the keyword and the tap on the search result row are the same lines as before.

A test should pin down that three calls of `addProduct("sneakers", "Canvas Sneakers")`, or one call of the three-times overload, leave the order's sneakers row reading a quantity of three. That check would have been unreliable before, because the later additions were not waited on. A second test should show that mixing products, a shirt and then sneakers, still works. There the snapshot differs because a new row appears. Finally, `addProduct(keyword, name, 0)` should throw.

@@ -2,7 +2,9 @@
  * Shared steps for the create-order tests. The screen is opened only once the application holds
  * branches and the partner profile. The tests then drive it by tapping views, choosing customers,
  * searching for and adding products, and capturing toasts. Each step waits on the main looper for
- * its async result before returning, so steps can be chained in order. The controller field holds
+ * its async result before returning, so steps can be chained in order. Adding a product waits for
+ * the order's product list to change, so the same product can be added again and each addition is
+ * taken in before the next step. The controller field holds
  * the open activity, and open() must set it before any other helper runs.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +81,7 @@
         rowWith(list, text).performClick();
     }
 
-    private static View rowWith(RecyclerView list, String text) {
+    private static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches any visible text in the row, including text in nested views.
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -98,12 +101,35 @@
         idleUntil(() -> shown(R.id.tv_add_customer) && text(R.id.tv_add_customer).equals(name));
     }
 
+    /** Searches for the keyword and adds the product with that name to the order once. */
     protected void addProduct(String keyword, String name) {
+        // Taken before the search, so that adding a product the order already holds still waits for
+        // the list to change instead of returning at once.
+        String before = productList();
         tap(R.id.tv_search);
         idleUntil(() -> view(R.id.et_search_product) != null);
         ((EditText) view(R.id.et_search_product)).setText(keyword);
         tapRow(view(R.id.rv_select_product), name);
-        idleUntil(() -> shown(R.id.rlv_products) && texts(view(R.id.rlv_products)).contains(name));
+        idleUntil(() -> shown(R.id.rlv_products) && texts(view(R.id.rlv_products)).contains(name)
+                && !String.valueOf(texts(view(R.id.rlv_products))).equals(before));
+    }
+
+    /** Adds the product the given number of times, each addition taken in before the next. */
+    protected void addProduct(String keyword, String name, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, was " + times);
+        for (int i = 0; i < times; i++) addProduct(keyword, name);
+    }
+
+    /** Returns the visible text of the order's row for the product, for checking its quantity or price. */
+    protected String productRow(String name) {
+        ViewGroup list = view(R.id.rlv_products);
+        idleUntil(() -> rowWith(list, name) != null);
+        return String.valueOf(texts(rowWith(list, name)));
+    }
+
+    /** The visible text of the order's product list, or null while the list is not shown. */
+    private String productList() {
+        return shown(R.id.rlv_products) ? String.valueOf(texts(view(R.id.rlv_products))) : null;
     }
 
     /** Taps the view and returns the toast it leads to. */
